When an anchor picks "live" in the live-or-video dialog and has to grant camera, microphone, phone-state and storage permissions, granting them does not open the anchor room. Instead, the app repeats the phone-state start-up report. Denying them shows a message that asks only for phone-state permission. After the grant, the anchor room should open, and a denial should name the permissions that live needs.

Two flows ask for permissions here. On start, doChecking requests phone-state permission. From the live-or-video dialog, an anchor's startLive swaps mPermissions for a camera/audio/phone-state/storage requester and calls doLiveChecking. Both flows pass the same PERMISSIONS_REQUEST_CODE. In onRequestPermissionsResult, requestCode is never examined. A full grant always calls viewModel.onUpChannelActive(), and a denial always shows the "需要手机状态权限" alert. So when an anchor grants the live permissions, nothing opens "/live/live/room/anchor/parent". The only thing that happens is a second channel-active report. The user has to pick live again, and doLiveChecking then finds the permissions present and navigates. The denial text is also wrong for this flow, because it mentions only phone state.

The outcome has to depend on which flow made the request. The request code exists for exactly that, so I give the live flow its own constant, LIVE_PERMISSIONS_REQUEST_CODE = 2, and doLiveChecking passes it. The phone-state request keeps code 1. I considered telling the flows apart from the contents of the permissions array, for example by checking for CAMERA. That ties the branch to one entry of the requester's list, while a separate code ties it to the call site that started the request. I keep the grant check as it is, through mPermissions.areAllRequiredPermissionsGranted. At the moment of the result, mPermissions still holds the requester that made the request, so it judges the right set.

In onRequestPermissionsResult, a full grant with the live code now navigates to the anchor room, the same route doLiveChecking uses when everything is already granted. A full grant with any other code still calls onUpChannelActive. On denial, the same AlertDialog builder, theme and OK-only button are used. The message is the existing phone-state text for the start-up request and a text naming camera, microphone, phone-state and storage for the live request. The comment on PERMISSIONS_REQUEST_CODE says it is shared by both requests, which will no longer be true, so I rewrite it. I also rewrite the comment in onRequestPermissionsResult that says requestCode is not examined.

Consider two cases. An anchor opens the dialog without camera permission and grants everything. Today the result arrives with code 1, onUpChannelActive runs again, and the screen stays put. With the change, the result arrives with code 2 and the anchor room opens. If the same anchor denies the microphone, today the alert asks for phone state only; with the change it lists the four permissions that live needs. The start-up phone-state request behaves exactly as before in both the grant and the denial case. One edge case remains: if a phone-state result were still pending when startLive replaced mPermissions, the live requester would judge the phone-state result. The system probably shows one request at a time, so I leave that alone.

A test should drive onRequestPermissionsResult with code 2 and all grants, and assert that the next route is the anchor room and that onUpChannelActive is not called. A second test should use code 1 and all grants, and assert that onUpChannelActive is still called. A third should deny with each code and check the alert message.

@@ -119,9 +119,14 @@
     public int index;
     private int showOutActDialog = 0;//活动弹框是否已显示过，0未显示，1已显示
     /**
-     * Shared by the phone-state request and the live permission request.
+     * Request code for the phone-state check made from initData.
      */
     private static final int PERMISSIONS_REQUEST_CODE = 1;
+    /**
+     * Request code for the camera/audio/phone-state/storage check made before opening the anchor
+     * room, so onRequestPermissionsResult can tell the two flows apart.
+     */
+    private static final int LIVE_PERMISSIONS_REQUEST_CODE = 2;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -465,15 +470,21 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // requestCode is not examined. The requester in mPermissions decides, and a full grant
-        // always leads to onUpChannelActive.
+        // The requester in mPermissions decides whether everything was granted; requestCode tells
+        // which flow asked. A full live grant opens the anchor room, any other full grant leads to
+        // onUpChannelActive.
+        boolean isLiveRequest = requestCode == LIVE_PERMISSIONS_REQUEST_CODE;
         if (mPermissions.areAllRequiredPermissionsGranted(permissions, grantResults)) {
-            viewModel.onUpChannelActive();
+            if (isLiveRequest) {
+                ARouter.getInstance().build("/live/live/room/anchor/parent").navigation();
+            } else {
+                viewModel.onUpChannelActive();
+            }
         } else {
 
             // OK only closes the dialog; the user must grant the permission from system settings.
             alertDialog = new AlertDialog.Builder(this, R.style.RtmpRoomDialogTheme)
-                    .setMessage("需要手机状态权限，请到【设置】【应用】打开")
+                    .setMessage(isLiveRequest ? "需要相机、麦克风、手机状态和存储权限，请到【设置】【应用】打开" : "需要手机状态权限，请到【设置】【应用】打开")
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -616,7 +627,7 @@
             ARouter.getInstance().build("/live/live/room/anchor/parent").navigation();
         } else {
 
-            mPermissions.requestPermissions(PERMISSIONS_REQUEST_CODE);
+            mPermissions.requestPermissions(LIVE_PERMISSIONS_REQUEST_CODE);
         }
     }
 
